The meter and seal verification dialog leaves no trace of what happens in it. When an installer cannot get past it, or both numbers match and nothing is saved, the log does not tell a mistyped digit from swapped fields, a blank expected number, a dialog that was simply closed, or a host that was never asked to save. Please make the log tell the story of each dialog from opening to closing, including why a submitted number was refused and what was handed to the host. Keep the meter and seal numbers themselves out of the log, and leave the dialog's behaviour and messages unchanged.

The dialog sits between a finished form and the save. By its own description, submit compares the typed numbers with trimming, sets errors on the fields, and on a double match closes the dialog, flags the host, marks the seal and meter used for one option, and asks the host to validate and save. Each of those steps can end the user's attempt, and none of them writes anything to the log.

The cause is that every outcome is held in two booleans, isMeterValid and isSealValid, and those vanish when onClick returns. A refusal is visible only on the screen, while it is on the screen. Afterwards nobody can tell whether the typed number is one digit off, typed into the wrong field, or compared with an expected value that is blank.

The success branch has a quieter gap. It calls dismiss() first and only then checks whether context is an Activity. If it is not, the dialog disappears exactly as it does after a good save, yet the host is never flagged and validateSave is never called. That is the one path where the user is told nothing at all, so it deserves an error-level line naming the class of the context.

In practice the details activity passes itself as the context, so I expect that line to stay silent. The same caller passes the text of its own meter and seal fields, which means an expected value can be an empty string but not null. A blank expected value is worth a warning at opening, because no real number the user types can match it, and the mistake then lies before the dialog and not in it.

The most useful part is explaining a mismatch. Logging both values would be the shortest way, but the request keeps the numbers out, so I describe the difference instead. The cases that matter for retyping a printed number are few: the number belongs to the other field, only spaces or hyphens differ, the text stops early, it has extra characters at the end, or it departs at some position. For each I can give a short phrase, a count or a position without giving the number.

Take an expected meter number "MT-10442" and a typed "MT-10424". At present isMeterValid is false, the success branch is skipped, and the log holds nothing. With the change the first press writes "Submit 1: meter no. mismatch, first difference at character 7, typed 8 characters, expected 8". The last two digits being turned round is then easy to suspect. If the user types "MT10442" instead, the line ends with "only spaces or hyphens differ", which points at the format of the number and not at a wrong meter.

Order matters among those checks. The swapped case comes first, because a number from the other field would otherwise be reported as an ordinary difference at some early character. It also needs a guard: an entry made of spaces trims to nothing, and would equal a blank number in the other field, so blank text is excluded. The other expected value gets a null check as well, since the comparison for one field has no reason to touch the other field's number and a diagnostic must not introduce a crash there.

Trimming gives one more outcome. With "AB12" expected, "ab12 " is accepted by submit, but only because of the trim. The live check mark compares without trimming, so the user sees no mark and may wonder why submit goes through. I log that as its own message, "matched after trimming, the field shows no check mark", and "ab12" as a plain match. Both still count as valid, because the helper only receives the boolean that submit has already settled.

I consider logging from the text watcher too and decide against it. It runs on each change of the text, so it would write a line per keystroke and bury the handful that matter. Submit is where a decision is made, and the trimming case can be recognised there from the final text.

For closing, the Close branch alone is not enough, since a dialog can also go away through the back key without reaching onClick. Overriding onStop covers every dismissal with one line that gives the number of submits and whether the numbers were verified. The Close button keeps a line of its own, so a closing line with no such line before it and no verification means the dialog left by another route.

That makes the order inside the success branch important. dismiss() runs on the main thread here and brings onStop with it, so the verified flag has to be set before that call; otherwise each good verification would be recorded as unverified. The closing line therefore appears before the lines about the host, which matches the real sequence.

On the host side I log after setMeterSealVerified, after the two database calls when the option contains "ZDIN-T02", and just before validateSave. For any other option an else branch says that the seal and meter are not marked as used and prints the option. I cannot claim from here that the database rows really change, as that depends on the helper, so the wording says only that the update was requested. If one of these calls throws, the last line shows how far the sequence got. None of the calls moves or changes its arguments.

The levels follow how much attention each line needs: debug for opening, closing and plain matches, info for accepted but notable events and the handover, warning for refusals and blank expected numbers, error for the context that cannot save. The tag is shorter than the class name because older Android versions limit tags to 23 characters. I build the messages directly, since they are written a few times per dialog and their cost is negligible.

A test should pin down the descriptions first: "MT-10424" against "MT-10442" gives character 7, a number belonging to the other field is reported as such, "MT-10" is reported as stopping after 5 of 8 characters, and no message contains either number. Then it should check that a successful submit still flags the host and calls validateSave once, that the option decides the two update calls as before, and that a context which is not an activity produces the error line and no host call. Leaving by the back key should give a closing line with verification false.

@@ -4,7 +4,9 @@
  * check mark as soon as the typed text matches. Submit repeats the comparison with trimming and
  * sets errors on the fields. When both match, the dialog closes, flags verification on the host,
  * marks the seal and meter used for one order option, and asks the host to validate and save.
- * Close only dismisses, leaving the host activity open.
+ * Close only dismisses, leaving the host activity open. Opening, submits, the handover to the
+ * host and closing are logged. The log describes the numbers by length and position only and never
+ * contains the numbers themselves.
  */
 package com.peltavel.easegis.ltptwo.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
 import com.peltavel.easegis.ltptwo.activity.IncDetailsActivityLtptwo;
 
 public class MeterSealVerificationDialog extends Dialog implements View.OnClickListener {
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MeterSealVerification";
+
+    // Both are kept for the log only and do not influence the verification.
+    private int submitCount = 0;
+    private boolean numbersVerified = false;
+
     private Context context;
     private String meter_no, seal_no;
     private Drawable drCheck;
@@ -61,6 +71,13 @@
         // compare.
         tietVerifyMeterNo.addTextChangedListener(new MeterSealValidationTextWatcher(1));
         tietVerifySealNo.addTextChangedListener(new MeterSealValidationTextWatcher(2));
+
+        Log.d(TAG, "Dialog opened, expected meter no.: " + describeExpected(meter_no)
+                + ", expected seal no.: " + describeExpected(seal_no));
+        if (isBlank(meter_no) || isBlank(seal_no)) {
+            // The cause lies with the values handed to the dialog, not with what the user types.
+            Log.w(TAG, "An expected number is blank, no typed number can match it");
+        }
     }
 
     @Override
@@ -69,6 +86,7 @@
             case R.id.btn_close:
                 // Close leaves the host activity running, unlike the close paths of the other
                 // dialogs in this package.
+                Log.i(TAG, "Close pressed, host activity stays open");
                 dismiss();
                 break;
             case R.id.btn_submit:
@@ -107,12 +125,19 @@
                     }
                 }
 
+                submitCount++;
+                logSubmitResult("meter no.", enteredMeter, meter_no, seal_no, isMeterValid);
+                logSubmitResult("seal no.", enteredSeal, seal_no, meter_no, isSealValid);
+
                 if (isMeterValid && isSealValid) {
+                    // Set before dismiss(), because onStop() logs it.
+                    numbersVerified = true;
                     dismiss();
                     // Any Activity host is cast to IncDetailsActivityLtptwo, so this dialog must
                     // only be shown from that activity, or the cast throws ClassCastException.
                     if (context instanceof Activity) {
                         ((IncDetailsActivityLtptwo) context).setMeterSealVerified(true);
+                        Log.i(TAG, "Host flagged as verified");
 
                         // The seal and meter are flagged as used only when the host's option
                         // contains "ZDIN-T02". For other options only the verification flag is set
@@ -120,12 +145,89 @@
                         if (((IncDetailsActivityLtptwo) context).option.contains("ZDIN-T02")) {
                             ((IncDetailsActivityLtptwo) context).dbHelperLtp.updateAssignedSealUsed(seal_no);
                             ((IncDetailsActivityLtptwo) context).dbHelperLtp.updateAssignedMeterUsed(meter_no);
+                            Log.i(TAG, "Requested marking seal and meter as used");
+                        } else {
+                            Log.i(TAG, "Seal and meter not marked as used for option "
+                                    + ((IncDetailsActivityLtptwo) context).option);
                         }
+                        Log.i(TAG, "Asking host to validate and save");
                         ((IncDetailsActivityLtptwo) context).validateSave("MeterSealVerification");
+                    } else {
+                        // The user sees the dialog close as after a good save, so only the log can
+                        // tell that nothing was handed over.
+                        Log.e(TAG, "Numbers match but nothing is saved, context is not an activity: "
+                                + context.getClass().getName());
                     }
                 }
                 break;
         }
+    }
+
+    // Reached on every dismissal, including the back key, which does not pass through onClick().
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Dialog closed, numbers verified: " + numbersVerified
+                + ", submits: " + submitCount);
+    }
+
+    /**
+     * Logs how one field fared in the current submit. The result itself is decided by the caller.
+     */
+    private void logSubmitResult(String field, String entered, String expected,
+                                 String otherExpected, boolean isValid) {
+        String prefix = "Submit " + submitCount + ": " + field;
+        if (isValid) {
+            // The text watcher does not trim, so it shows no check mark for such an entry.
+            if (entered.toLowerCase().equals(expected.toLowerCase())) {
+                Log.d(TAG, prefix + " matched");
+            } else {
+                Log.i(TAG, prefix + " matched after trimming, the field shows no check mark");
+            }
+        } else if (TextUtils.isEmpty(entered)) {
+            Log.w(TAG, prefix + " left empty, expected " + describeExpected(expected));
+        } else {
+            Log.w(TAG, prefix + " mismatch, "
+                    + describeMismatch(entered, expected, otherExpected));
+        }
+    }
+
+    /**
+     * Tells in what way a refused entry differs, without repeating either number.
+     */
+    private String describeMismatch(String entered, String expected, String otherExpected) {
+        String typed = entered.toLowerCase().trim();
+        String wanted = expected.toLowerCase().trim();
+
+        if (!isBlank(typed) && otherExpected != null
+                && typed.equals(otherExpected.toLowerCase().trim())) {
+            return "typed text is the number expected in the other field";
+        }
+        if (typed.replaceAll("[-\\s]", "").equals(wanted.replaceAll("[-\\s]", ""))) {
+            return "only spaces or hyphens differ";
+        }
+
+        int same = 0;
+        while (same < typed.length() && same < wanted.length()
+                && typed.charAt(same) == wanted.charAt(same)) {
+            same++;
+        }
+        if (same == typed.length()) {
+            return "typed text stops after " + same + " of " + wanted.length() + " characters";
+        }
+        if (same == wanted.length()) {
+            return "extra characters at the end: " + (typed.length() - same);
+        }
+        return "first difference at character " + (same + 1) + ", typed " + typed.length()
+                + " characters, expected " + wanted.length();
+    }
+
+    private String describeExpected(String value) {
+        return isBlank(value) ? "blank" : value.trim().length() + " characters";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
